Searching the contact list is confusing, because a row does not show why it matched. Contacts are matched on their search text or stored last message, but rows show the name and email. Typing part of a visible email finds nothing unless one of those two also contains it, and a hit on the message looks unrelated to the query.

Make search cover the email too, and mark the matched text in each row. When only the stored message explains the hit, show the relevant part of it in place of the email. A contact missing one of these fields should simply not match on it. Without a query, rows should look as they do now.

The search and the rows disagree about what a contact is. The loop in filter compares the lowercased query with getSearch() and, when one is stored, getLastMessage(). The binding code writes getUserName() into username and getEmail() into last_msg. The email is therefore on screen but not searched, while the last message is searched but not on screen.

Take a contact named "Ann Lee" with search text "ann lee", no stored message, and an email that begins with "front.desk". The user reads that email in the row and types "desk". Today getLastMessage() is null, so the else branch runs, "ann lee" does not contain "desk", and the contact disappears. A search that hides the row the user is looking at is the first thing to put right.

The second case goes the other way. Suppose another contact has the stored message "Could you please send the invoice again?" and the query is "Invoice". The query is lowercased, the message contains it, and the contact stays. Its row still shows only a name and an email, neither of which mentions an invoice, so the result looks like a mistake.

The second case comes from a gap: the adapter knows the query while it filters, but forgets it before it binds. So I keep the lowercased query in a field, mQuery, and let binding consult it. It starts as an empty string, and an empty query never matches anything in the display helper, so a list nobody has searched gets plain name and email text as before.

I set mQuery inside the existing check that mFilteredList has entries, next to the lowercasing. If that list is empty, the rebuild is skipped, and marking text for a search that was never applied would mislead. Keeping the two together means the marks always belong to the query that last rebuilt mUsers.

For matching, I move the decision into matchesQuery, which accepts a contact when the search text, the email or the last message contains the query. The email is an additional way in, so every contact that matches now still matches, and the loop still walks mFilteredList from start to end, which keeps the order. The activity that calls filter assigns the result to an ArrayList of User, and the signature and return type stay suitable for that.

The three comparisons share a small contains helper that treats a missing value as no match. The present code already does this for the last message, and the email needs it because the binding code itself allows for a null email. Applying it to the search text changes one thing: a contact with null search text makes the present loop throw, whereas now it can still be found by email or message. That is what a search over several optional fields should do.

For marking, I considered searching a lowercased copy of the name and reusing those positions on the original. Lowercasing can change the length of a string for some characters, so the positions could drift and a span could land on the wrong letters or run past the end. Instead indexOfMatch walks the original text with regionMatches and ignores case, so every position it returns is valid in the string being shown. In a rare locale-dependent case the filter may accept something that this comparison does not find; the row then simply has no mark.

highlightMatches marks every occurrence, not just the first, and continues each search from the end of the previous match so the spans never overlap. When nothing matches it returns the string it was given, including null, so setText receives the same value it does now. I use a translucent background colour and not bold, because the name may already be bold in the layout, and a bold mark would then be invisible.

The message line needs a rule for when to leave the email. I show the stored message only if neither the visible name nor the visible email contains the query and the message does. I test the name here and not the search text, because the question is what the reader can see. If the name or email already explains the hit, the email stays where it is and gets marked if appropriate.

Showing the whole message could still hide the reason, since last_msg is probably kept to a single line and a late match would be cut off. excerptAroundMatch therefore starts at most twelve characters before the match, moves forward to the next word when one begins at or before the match, and puts an ellipsis in front. Line breaks become spaces, which keeps the length the same. If there is no space to use, it at least avoids starting in the middle of a surrogate pair.

With the new lines, the query "desk" keeps Ann Lee, because the email contains it. The name has no match, the email has one at position 6, so the email stays in last_msg with positions 6 to 10 marked. For "Invoice", the match in the message is at position 26, the excerpt would start at 14 and moves on to 17, and the row reads "…send the invoice again?" with "invoice" marked.

Recycled holders need some care. Both the excerpt branch and the email branch set last_msg visible, and each bind sets its text afresh, so a mark from an earlier query cannot survive a rebind. Clearing the query has to rebind the visible rows for the marks to go away; filter probably notifies the adapter at its end already, which is worth confirming. The branch for an empty email still clears the text and leaves visibility alone.

A test should pin down that an email fragment finds a contact whose search text and message lack it, that existing name and message hits survive in the same order, and that a null email or search text is harmless. For binding, it should check the plain text with an empty query, the span positions for a name with two occurrences, and the choice between email and excerpt. The excerpt deserves its own cases: a match near the start with no ellipsis, a late match, and a long run without spaces.

@@ -2,14 +2,19 @@
  * Binds users to user_item rows showing name, avatar, an online marker in chat mode, and the
  * user's email in the message line. mUsers is the caller's list and is what the rows show;
  * mFilteredList is a separate list of the same User objects that filter() rebuilds mUsers from,
- * matching search text or stored last message. lastMessage reads the signed-in user's Chatlist
+ * matching search text, email or stored last message. After a search the rows mark the matched
+ * text, and the message line shows an excerpt of the stored last message when neither the name nor
+ * the email contains the query. lastMessage reads the signed-in user's Chatlist
  * entry for a contact, loads one chat from it, and writes that chat's text and time into the given
  * views and into mFilteredList by position.
  */
 package com.velrirel.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,18 @@
      * lastMessage stores text and time.
      */
     private ArrayList<User> mFilteredList = null;
+    /**
+     * Translucent yellow drawn behind the matched text, so the text colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Most characters of a stored last message shown before the match in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Lowercased query that mUsers was last rebuilt with; empty when no search is active.
+     */
+    private String mQuery = "";
     OnChatSelectClickListener onChatSelectClickListener = null;
 
     public UserAdapterChatContact(Context mContext, ArrayList<User> mUsers, boolean ischat, OnChatSelectClickListener onChatSelectClickListener) {
@@ -79,7 +96,7 @@
     public void onBindViewHolder(@NonNull UserAdapterChatContact.ViewHolder holder, int index) {
         User user = mUsers.get(index);
 
-        holder.username.setText(user.getUserName());
+        holder.username.setText(highlightMatches(user.getUserName()));
         // An empty image URL shows the default drawable; any other value is loaded with Glide.
         if (user.getProfileImageURL().equals("")) {
             holder.profile_image.setImageResource(R.drawable.ic_img_default);
@@ -104,10 +121,14 @@
             onChatSelectClickListener.select(mUsers.get(index));
         });
 
-        // When the email is empty, the text of last_msg is cleared; its visibility is left as it
-        // was, including anything set while the holder showed another user.
-        if (mUsers.get(index).getEmail() != null && !TextUtils.isEmpty(mUsers.get(index).getEmail())) {
-            holder.last_msg.setText(mUsers.get(index).getEmail());
+        // The stored last message replaces the email only when nothing else in the row explains
+        // the search hit. Otherwise, when the email is empty, the text of last_msg is cleared; its
+        // visibility is left as it was, including anything set while the holder showed another user.
+        if (matchesOnlyLastMessage(user)) {
+            holder.last_msg.setText(highlightMatches(excerptAroundMatch(user.getLastMessage())));
+            holder.last_msg.setVisibility(View.VISIBLE);
+        } else if (user.getEmail() != null && !TextUtils.isEmpty(user.getEmail())) {
+            holder.last_msg.setText(highlightMatches(user.getEmail()));
             holder.last_msg.setVisibility(View.VISIBLE);
         } else {
             holder.last_msg.setText("");
@@ -137,6 +158,82 @@
             last_msg = v.findViewById(R.id.last_msg);
             tvTime = v.findViewById(R.id.tv_time);
         }
+    }
+
+    /**
+     * True when the search text, email or stored last message contains the lowercased query.
+     */
+    private boolean matchesQuery(User user, String query) {
+        return contains(user.getSearch(), query)
+                || contains(user.getEmail(), query)
+                || contains(user.getLastMessage(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the query is in the stored last message but in neither the name nor the email, so
+     * the usual row would not show why the user was found.
+     */
+    private boolean matchesOnlyLastMessage(User user) {
+        return indexOfMatch(user.getUserName(), 0) < 0
+                && indexOfMatch(user.getEmail(), 0) < 0
+                && indexOfMatch(user.getLastMessage(), 0) >= 0;
+    }
+
+    /**
+     * Position of the next match of mQuery in text, ignoring case, or -1. Compares against the
+     * original text because lowercasing can change its length and shift the positions.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match of mQuery; text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the beginning of a message so that its first match is near the start of the line.
+     */
+    private String excerptAroundMatch(String message) {
+        String line = message.replace('\n', ' ');
+        int match = indexOfMatch(line, 0);
+        int start = match - EXCERPT_LEAD;
+        if (start <= 0) {
+            return line;
+        }
+        // Begin at a whole word when there is a space before the match.
+        int space = line.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(line.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + line.substring(start);
     }
 
     //check for last message
@@ -230,12 +327,14 @@
 
     /**
      * Lowercases the query and rebuilds mUsers from mFilteredList: an empty query restores
-     * everyone, otherwise a user stays when the lowercased search text or stored last message
-     * contains it. With mFilteredList empty, mUsers is left as it was. Returns mUsers itself.
+     * everyone, otherwise a user stays when the lowercased search text, email or stored last
+     * message contains it. The query is kept so that the rows can mark the match. With
+     * mFilteredList empty, mUsers and the kept query are left as they were. Returns mUsers itself.
      */
     public ArrayList<User> filter(String text) {
         if (mFilteredList != null && mFilteredList.size() > 0) {
             text = text.toLowerCase();
+            mQuery = text;
             mUsers.clear();
             if (text.length() >= 1) {
                 if (text.length() == 0) {
@@ -243,16 +342,9 @@
                 } else {
 
                     for (User model : mFilteredList) {
-                        // Users with no stored last message match on search text alone.
-                        if (model.getLastMessage() != null) {
-                            if (model.getSearch().toLowerCase().contains(text) || model.getLastMessage().toLowerCase().contains(text)) {
-                                mUsers.add(model);
-                            }
-
-                        } else {
-                            if (model.getSearch().toLowerCase().contains(text)) {
-                                mUsers.add(model);
-                            }
+                        // A field the user does not have is skipped; the others can still match.
+                        if (matchesQuery(model, text)) {
+                            mUsers.add(model);
                         }
 
                     }
